Updating resource codes lets a code become its own ancestor. A code whose parent is itself is sent to the server unchecked, and so is a batch in which code 5 sits under 7 while 7 sits under 5. Such codes no longer hang from any root, and anything that follows parents upward never finishes. Both the single and the batch update should refuse this before anything is sent, with an invalid-value error naming the codes involved. Codes whose ids are not loaded, and setting the ids in any order, must keep working as today.

The parent of a resource code is just another ObjectId, and nothing on the client relates it to the code that carries it. setParentObjectId stores whatever it gets in field 1, and its comment only explains why null is allowed. The single update goes straight to super.update(), and the batch update hands its array straight to BusinessObject.updateObjects. So a code that names itself as parent, or a group of codes that name each other in a ring, leaves this class with no objection.

That matters because ParentObjectId is what makes these codes a tree. Once a ring exists, none of its members can be reached from a root, and a loop that climbs parents until it meets null never meets it. An exporter in the program reads getParentObjectId from resource codes, probably to place each code under its parent, so the damage would surface far from the call that caused it. The server may have its own check, which still has to be confirmed, but the client already holds enough to refuse the obvious cases.

The first question is where to check. The tempting place is setParentObjectId, since a bad value is best reported where it is set. I decide against it because the rule concerns two fields, and one setter sees them at a moment when the other may be about to change. Suppose an instance is reused: it holds ObjectId 5 and ParentObjectId 4, and the caller now wants ObjectId 4 and ParentObjectId 3. Setting the ObjectId first passes through 4 and 4, which is wrong only for an instant. A check in the setters would refuse that caller, who does nothing wrong.

By the time an update is requested, both ids have their final values, so that is the right moment. I keep the setters exactly as permissive as they are and say in their comments that the pair is examined on update. The cost is that the error comes a little later than the faulty assignment, which I accept in exchange for not breaking a legitimate order of calls.

The second question is how far to look. Comparing a code with itself covers only the shortest ring. In a batch, each code can look fine alone while the batch as a whole closes a loop, and the array contains everything needed to see that. I therefore build a map from ObjectId to ParentObjectId over the whole array and climb from every entry until I reach a null or an id I have already visited on that climb. The single update uses the same routine with an array of one, so there is only one definition of a loop.

I do not load missing ancestors from the server. Moving one code under its own grandchild, with the grandchild absent from the call, therefore still goes through unchecked here. Catching it would mean extra requests on every update, including updates that only touch a description, and the answer could be stale by the time the update lands. The comments state this limit plainly, so nobody takes the check for a full guarantee.

Take the batch with code 5 under 7 and code 7 under 5. Under the present lines the array goes directly to updateObjects. Under the new ones the map holds 5 to 7 and 7 to 5. The climb from 5 visits 5, then 7, then meets 5 again, and an InvalidValueException is thrown before updateObjects is reached. Its message ends with the ids in the ring, 5 and 7, assuming an ObjectId prints as its number.

Now take a healthy batch: code 9 under 5, code 5 under 2, and code 2 not in the array. The climb from 9 goes through 5 and 2, and the lookup for 2 gives null, so it stops. The climb from 5 ends the same way. Nothing is thrown, and the same array goes on to updateObjects. For a single code with ObjectId 5 and ParentObjectId 5, the climb starts at 5, looks up 5, and finds it already visited, so the update is refused.

Ids that are not there need care. A getter here declares BusinessObjectException, and probably throws it when the field was never loaded, though it may also return null. Both mean that this side does not know the value. I read the two ids through small helpers that turn that exception into null, so a code updated with only a few fields at hand is not refused for lack of information. An unknown ObjectId keeps the code out of the map, and an unknown parent simply ends the climb.

I also leave a null array or a null element alone. I do not want to decide what those should mean, so the check steps over them and lets updateObjects treat them as it does now. If the same ObjectId occurs twice in an array, the later element's parent is the one considered, which I take to be the value that would stand at the end if the array is applied in order.

One consequence deserves saying. If a ring already exists in stored data, an update that carries its members is now refused even when only a description changed. I think that is right, because the object still claims to be its own ancestor, and the way out stays open: setting a different parent, or null, makes the update pass. Likewise a batch holding an outdated parent id can be refused for a ring that the server no longer has, and reloading the codes resolves that.

I leave creation alone. A created code probably receives a fresh ObjectId from the server, so whatever ObjectId the instance held before says nothing about where the new code will sit, and comparing it could refuse a harmless import. If it turns out that a caller-supplied ObjectId is honoured on creation, that decision should be looked at again.

The map and the visited set rely on ObjectId comparing by value in equals and hashCode. For a value type used as an identifier that is very probably so, but it has to be checked, because with identity comparison the check would quietly miss rings built from separate instances. I use a LinkedHashMap so that the same array always yields the same message. Climbing from each entry is quadratic at worst, in a very deep chain, which is cheap beside the network call that follows.

Tests should pin down the self-parent in a single update, the two-code ring and a three-code ring in a batch, and a ring that is entered from a code outside it, where the message should name only the ring's members. On the passing side they should cover a normal chain, a parent missing from the array, a null parent, a code with no parent loaded, and the reuse order that passes through equal ids. For every refusal it is worth asserting that nothing was sent, since refusing before the server is touched is the point.

@@ -20,6 +20,10 @@
  * <p>
  * This class represents the ResourceCode business object.  This is a code value
  * that can be assigned to resources (also see ResourceResourceCode).
+ * <p>
+ * Codes form a tree through ParentObjectId; a code with no parent is a root.
+ * An update that would make a code its own ancestor is refused, as far as the
+ * codes passed to that update show it.
  **************************************************
  */
 public class ResourceCode extends ResourceCodeExtension
@@ -126,20 +130,33 @@
 
 
   /**   Update this resourcecode in the server.
+     Nothing is sent if this resourcecode is its own parent.
+     @throws InvalidValueException if the ParentObjectId of this
+     resourcecode is the same as its ObjectId
      */
   @Override
   public void update()
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // Only the ids of this one code are at hand, so the only loop that can be found here is a code
+    // that is its own parent.
+    checkNoParentLoop(new ResourceCode[] { this });
     super.update();
   }
 
 
   /**   Update many resourcecodes in the server.
+     Nothing is sent if the parents of the given resourcecodes form a loop.
+     Ancestors that are not in the array are not looked up.
+     @throws InvalidValueException if one of the resourcecodes would be
+     its own ancestor
      */
   public static void update(Session session, ResourceCode[] resourcecodes)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // The whole array is checked first, since codes that look right one by one can still form a
+    // loop together.
+    checkNoParentLoop(resourcecodes);
     BusinessObject.updateObjects(session, resourcecodes);
   }
 
@@ -312,6 +329,95 @@
   }
 
 
+  /**
+   * Refuses codes whose ParentObjectId values lead back to a code already passed on the way up.
+   * Only the given codes are followed. A parent that is not among them ends the climb, as does a
+   * code whose parent is null or not known.
+   */
+  private static void checkNoParentLoop(ResourceCode[] resourcecodes)
+    throws BusinessObjectException
+  {
+    // A null array or element is left for the update itself to deal with.
+    if (resourcecodes == null) {
+      return;
+    }
+
+    // The array order is kept, so the same array always gives the same message. If an ObjectId
+    // occurs twice, the parent of the later element counts.
+    java.util.Map<ObjectId, ObjectId> parentIds = new java.util.LinkedHashMap<ObjectId, ObjectId>();
+    for (int i = 0; i < resourcecodes.length; i++) {
+      if (resourcecodes[i] != null) {
+        ObjectId objId = resourcecodes[i].getKnownObjectId();
+        if (objId != null) {
+          parentIds.put(objId, resourcecodes[i].getKnownParentObjectId());
+        }
+      }
+    }
+
+    for (ObjectId startId : parentIds.keySet()) {
+      java.util.Set<ObjectId> visitedIds = new java.util.HashSet<ObjectId>();
+      ObjectId currentId = startId;
+      while (currentId != null) {
+        if (!visitedIds.add(currentId)) {
+          throw new InvalidValueException("Field \"ParentObjectId\" in ResourceCode may not make a code its own ancestor. ObjectIds in the loop: "
+            + describeParentLoop(parentIds, currentId));
+        }
+        currentId = parentIds.get(currentId);
+      }
+    }
+  }
+
+
+  /**
+   * Lists the ObjectIds of a loop, from loopId upward. The given loopId must be part of the loop,
+   * not merely lead into it, or the climb would never come back to it.
+   */
+  private static String describeParentLoop(java.util.Map<ObjectId, ObjectId> parentIds,
+                                           ObjectId loopId)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(loopId);
+    ObjectId currentId = parentIds.get(loopId);
+    while (!loopId.equals(currentId)) {
+      sb.append(", ").append(currentId);
+      currentId = parentIds.get(currentId);
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Returns the ObjectId of this code, or null if it can not be read, for example because it was
+   * never loaded or set.
+   */
+  private ObjectId getKnownObjectId()
+  {
+    try {
+      return getObjectId();
+    }
+    catch (BusinessObjectException e) {
+      // an id that is not at hand can not be compared
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns the ParentObjectId of this code, or null if there is no parent or the field can not be
+   * read.
+   */
+  private ObjectId getKnownParentObjectId()
+  {
+    try {
+      return getParentObjectId();
+    }
+    catch (BusinessObjectException e) {
+      // a parent that is not at hand can not be followed
+      return null;
+    }
+  }
+
+
   /**   ObjectId.
      @return the CodeTypeObjectId field value of this resourcecode.  This
      field has the following properties:<ul>
@@ -361,6 +467,8 @@
 
 
  /**  Set the ParentObjectId value for this resourcecode.
+     A resourcecode may not be its own ancestor. This is checked when the
+     resourcecode is updated, not here.
      @see #getParentObjectId()
      */
 
@@ -368,7 +476,8 @@
     throws BusinessObjectException
   {
     // There is no null check, unlike the other id setters. Null is allowed, which marks a code
-    // with no parent.
+    // with no parent. This code's own ObjectId is not refused here either, because the ObjectId may
+    // still be changed before the update. The update methods check the two together.
     super.setObjectIdField(1, o);
   }
 
@@ -388,6 +497,8 @@
 
 
  /**  Sets the ObjectId value for this resourcecode.
+     It is compared with the ParentObjectId when the resourcecode is
+     updated, so the two may be set in any order.
      @see #getObjectId()
      */
 
